Restoring EvneBexListArgs from a parcel fails completely when the stored sourceLocation name is no longer a SourceLocation constant. The valueOf call throws, and the message id, invite code, slug, action and thread id are lost along with the source. An unknown or missing source name should read back as a null sourceLocation, with every other field intact. The optional fields also repeat their presence-flag handling on both the write and the read side, where the two can drift apart, so that handling should be defined once per direction. The parcel layout must stay exactly as it is.

The parcel code in this class does two jobs by hand. For messageIdToHighlight, sourceLocation and messageThreadId, writeToParcel writes a 0 when the field is null, or a 1 followed by the value. createFromParcel undoes this with a readInt test for each of the three. The strings need no flag, because writeString and readString handle null themselves.

The weak point is sourceLocation. It is stored by its name, and createFromParcel passes that name to SourceLocation.valueOf. The comment beside the write already admits the consequence: once a constant is renamed, valueOf throws on parcels written earlier. The same happens when a constant is removed. The exception leaves createFromParcel before any EvneBexListArgs exists, so one outdated name costs the caller all six fields.

That trade is poor, because sourceLocation already defaults to null, and I know that SplashFragment builds these args with only a slugId. A null source is therefore a state that the receiving screen probably copes with already. The field looks like information about where the user came from, while slugId, inviteCode and messageThreadId probably decide what opens. I still have to check how the view model uses the source, but losing it alone should be much cheaper than failing to restore the arguments.

Take a parcel written with messageIdToHighlight 42, a constant then called OLD_TAB, and inviteCode "abc", with the other fields null. It holds 1, 42, 1, "OLD_TAB", "abc", null, null, 0. If OLD_TAB no longer exists, the present code reads 42, then the flag 1, then the name, and valueOf throws an IllegalArgumentException. With the new code the same parcel gives messageIdToHighlight 42, sourceLocation null, inviteCode "abc", and null for slugId, action and messageThreadId.

The ordinary case must not move. EvneBexListArgs(slugId = "7") is written as 0, 0, null, "7", null, 0, both by the present branches and by the new helper. Reading it gives slugId "7" and five nulls either way. A name that still exists also resolves to the same constant as before, since the lookup compares exact names just as valueOf does.

The order of reads is the detail I must get right. A parcel has no field markers, so an unknown name still has to be consumed before the next field is read. I call parcel.readString() inside the readOptional block and only then hand the result to sourceLocationNamed. The parcel position is therefore already past the name when the lookup finds nothing. Skipping the read would hand "OLD_TAB" to inviteCode and shift everything after it.

For the lookup I search SourceLocation.values() for a matching name, rather than catching the exception from valueOf. A catch around the read could also swallow an unrelated IllegalArgumentException, whereas firstOrNull states the rule directly: a match or null. Its parameter is nullable, so a flag of 1 followed by a null string also gives a null source. Today the !! turns that case into a NullPointerException. The current writer never produces such a parcel, so this only removes a second way to fail over the same optional field.

I considered storing the ordinal instead of the name, but that would be worse. Reordering the constants would silently select the wrong one, and the stored layout would change. A version number at the front would also break parcels that already exist. The names can stay where they are, because the fault lies in how strictly they are read. I also leave out a table of former names, since I know of no rename that it would have to cover.

While I am in these lines, the presence flag deserves a single definition for each direction. The write branch appears three times and the read test three times, and only the payload differs. I put writeOptional and readOptional next to each other in the companion object, so the meaning of 0 and 1 can be compared at a glance. Each call site then states only how its own value is written or read. Both functions are inline, so the blocks passed to them need no function objects. They are also private, so the class gains no public surface.

The alternative is to replace only the valueOf call and leave the branches alone. That would cure the failure, but the fields would still depend on six separately written copies of the flag convention. A mistake in any one of them would misalign the fields that follow. A generated implementation through a compiler plugin is another route. However, it would depend on build setup that I would have to check, its layout might differ, and ArgsCreator is a public class that other code could refer to. Small private helpers keep CREATOR and ArgsCreator as they are.

Several comments have to follow the behaviour. The one inside writeToParcel warns that a rename makes valueOf throw, which stops being true, so it now says that the source comes back as null. The comment on createFromParcel should explain that the name is consumed even when it is unknown. The class comment should mention that a restored sourceLocation can be null although one was written, because anyone comparing args before and after a restore could be surprised by that. The rule that the read order must match the write order still holds and stays stated.

A test should write the raw sequence with a name that matches no constant, rewind the parcel, and check that sourceLocation is null while the other five fields keep their values. Giving all of those five non-null values makes any misalignment show up, messageThreadId in particular because it is read last. A second test should round-trip a full instance with a real constant and an empty EvneBexListArgs(), and expect equal objects. A third should read the written parcel back with plain readInt, readLong and readString calls. That pins the layout itself, which a round trip alone would not, since a matching change on both sides would go unnoticed.

@@ -6,7 +6,8 @@
 import com.lanvitia.android.data.models.local.user.SourceLocation
 
 /**
- * Every field defaults to null, so an empty EvneBexListArgs() is valid.
+ * Every field defaults to null, so an empty EvneBexListArgs() is valid. After a parcel round trip,
+ * sourceLocation is also null when the stored name is not a SourceLocation constant any more.
  */
 data class EvneBexListArgs(
   val messageIdToHighlight: Long? = null,
@@ -68,49 +69,33 @@
   }
 
   /**
-   * Nullable Long and enum fields are written as a 0/1 presence int, followed by the value only
-   * when it is 1. Strings rely on writeString's own null handling. The field order must match
+   * Nullable Long and enum fields go through writeOptional, which puts a presence int in front of
+   * the value. Strings rely on writeString's own null handling. The field order must match
    * createFromParcel.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    if (messageIdToHighlight == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(messageIdToHighlight)
-    }
-    if (sourceLocation == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The enum is stored by name, so renaming a SourceLocation constant makes valueOf throw on
-      // parcels written earlier.
-      out.writeString(sourceLocation.name)
-    }
+    out.writeOptional(messageIdToHighlight) { out.writeLong(it) }
+    // The enum is stored by name, so after a SourceLocation constant is renamed, parcels written
+    // earlier read back with a null sourceLocation.
+    out.writeOptional(sourceLocation) { out.writeString(it.name) }
     out.writeString(inviteCode)
     out.writeString(slugId)
     out.writeString(action)
-    if (messageThreadId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeLong(messageThreadId)
-    }
+    out.writeOptional(messageThreadId) { out.writeLong(it) }
   }
 
   class ArgsCreator : Parcelable.Creator<EvneBexListArgs> {
     /**
-     * Reads fields in writeToParcel's order. A flag of 0 means null and that no value follows, so
-     * the next read starts the next field.
+     * Reads fields in writeToParcel's order. The source name is always consumed, even when it is
+     * unknown, so that the next read starts the next field.
      */
     override fun createFromParcel(parcel: Parcel): EvneBexListArgs = EvneBexListArgs(
-      messageIdToHighlight = if (parcel.readInt() == 0) null else parcel.readLong(),
-      sourceLocation = if (parcel.readInt() == 0) null else
-          SourceLocation.valueOf(parcel.readString()!!),
+      messageIdToHighlight = parcel.readOptional { parcel.readLong() },
+      sourceLocation = parcel.readOptional { sourceLocationNamed(parcel.readString()) },
       inviteCode = parcel.readString(),
       slugId = parcel.readString(),
       action = parcel.readString(),
-      messageThreadId = if (parcel.readInt() == 0) null else parcel.readLong(),
+      messageThreadId = parcel.readOptional { parcel.readLong() },
     )
 
     override fun newArray(size: Int): Array<EvneBexListArgs?> = arrayOfNulls(size)
@@ -119,5 +104,32 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<EvneBexListArgs> = ArgsCreator()
+
+    /**
+     * Writes 0 for a null value. Otherwise writes 1 and lets writeValue write the value itself.
+     * readOptional is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    /**
+     * Reads the flag written by writeOptional. A flag of 0 means null and that no value follows, so
+     * readValue only runs for other flags. It must consume exactly what writeValue wrote.
+     */
+    private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+      if (readInt() == 0) null else readValue()
+
+    /**
+     * Returns null for a name that matches no constant, so that an outdated source does not cost
+     * the other fields.
+     */
+    private fun sourceLocationNamed(name: String?): SourceLocation? =
+      SourceLocation.values().firstOrNull { it.name == name }
   }
 }
